Every refresh event from the session manager makes the server list issue a fresh regions load and favorites load at once, even when the previous pair has not answered yet. A burst of refreshes turns into the same number of parallel region, selected-region and favorites requests and as many rebuilds of the list, and results that arrive out of order can overwrite newer data. Refreshes that come in while a load is still running should be folded into a single follow-up load. The list must still end up showing data fetched after the last refresh.

Right now reload is the refresh listener, and it calls interactor.loadRegions and interactor.loadFavorites straight away every time it runs. Nothing remembers whether the previous pair has finished. A regions result that is not empty does not reach the view directly either. deliverServers starts a second request, getSelectedRegion, and only the callback from that request calls showServers. One refresh therefore costs up to three requests and two view updates, and each refresh that overlaps a running load pays that full cost again.

Refresh events probably come in clusters, since they likely follow connectivity changes or background syncs. If five of them arrive while one load is in flight, the presenter starts five more loads. That means five more getSelectedRegion lookups, five more setFavorites calls and five more showServers calls, and every one of them rebuilds the list. Only the last result matters to the user. The extra work is also a correctness risk. The answers can come back in any order, so an older regions result can land after a newer one and stay on screen.

I want to coalesce the reloads. The presenter counts the loads of the current round that have not reported back yet. A refresh that arrives while the count is above zero only sets a queued flag. When the count falls to zero and the flag is set, the presenter clears the flag and runs exactly one more round. The newest state is still fetched, because that round starts after the last refresh. Five overlapping refreshes then cost one extra round, not five, and two rounds never overlap, so the stale-overwrite problem goes away as well.

There is another way: drop refreshes that arrive during a load. That would lose updates. The data the user sees could come from before the last refresh and never be corrected. A third option is to compare each new list with the last one pushed and skip unchanged ones. That still issues every request and does not fix the ordering, so I rule it out as well.

A load only counts as finished at the end of its real path. For favorites that is pushFavorites, whatever the outcome. For regions it is deliverServers when the result is null or empty, or when the view or interactor is already gone. For a non-empty result it is showServers, after getSelectedRegion answers, and deliverServers must return early in that case so it does not count the load twice. showServers keeps its view check and still counts the load when the view is null. If the bookkeeping skipped that case, a result arriving after detach could leave the count stuck. The queued reload only runs while interactor is non-null. A callback that lands after detach therefore never calls into a released session manager, and no reload starts for a screen that is gone.

attachView now starts its first pair through reload too, so refreshes that arrive during the first load are folded in the same way. The comment there has to say this. Because reload sets the count to two before it issues either request, a callback that fires synchronously inside loadRegions cannot bring the count to zero before loadFavorites has been issued. The other callbacks keep their current behaviour. Null favorites are still ignored and an empty region list still shows an empty list with no selected region. The weak point is a callback that never fires. The count would stay above zero and later refreshes would only set the flag. The SessionManager probably always answers, since the existing code already treats a null result as failure, but that still has to be checked. Like the rest of this class, the new state assumes all callbacks run on one thread.

Take an example. The initial load is in flight and three refresh events arrive. Today that means four regions loads, four favorites loads, up to four getSelectedRegion lookups and eight view updates. Under the new code the three refreshes only set the flag. When both initial callbacks have reported, one more pair runs, so the total is two rounds. A single refresh with nothing in flight behaves exactly as before: one pair of requests, and the same view calls.

A test should use a fake SessionManager that holds callbacks back. It should fire several refreshes while the loads are held and check that only one extra loadRegions and one extra loadFavorites are issued after both callbacks complete. It should also cover a non-empty regions result, where the round counts as finished only after getSelectedRegion answers, and check that no reload is issued when a queued flag is still set at detach.

@@ -29,6 +29,16 @@
     private HotspotManager.RefreshListener refreshListener;
     private HotspotManager.RegionSelectionListener regionListener;
 
+    /**
+     * Loads of the current reload round (regions and favorites) that have not reported back yet.
+     */
+    private int pendingLoads;
+    /**
+     * Set when a refresh event arrives while a round is still in flight; one more round runs
+     * once the current one has finished.
+     */
+    private boolean reloadQueued;
+
     public ServerListPresenter(SessionManager interactor) {
         this.interactor = interactor;
     }
@@ -37,10 +47,9 @@
     public void attachView(ServerListViewApi view) {
         this.view = view;
 
-        // Both loads pass false and report through callbacks; reload issues the same pair whenever
-        // a refresh event arrives.
-        interactor.loadRegions(this::deliverServers, false);
-        interactor.loadFavorites(this::pushFavorites, false);
+        // Both loads pass false and report through callbacks. reload issues the pair and is also
+        // what a refresh event runs, so refreshes during this first load are folded in as well.
+        reload();
 
         // Each listener is kept in a field so that detach can pass the same instance to
         // removeListener.
@@ -162,11 +171,28 @@
         if (view != null && interactor != null && favoriteHotspots != null) {
             view.setFavorites(favoriteHotspots);
         }
+        onLoadFinished();
     }
 
     private void reload() {
+        // While a round is in flight further refreshes only queue a single follow-up round.
+        if (pendingLoads > 0) {
+            reloadQueued = true;
+            return;
+        }
+        pendingLoads = 2;
         interactor.loadRegions(this::deliverServers, false);
         interactor.loadFavorites(this::pushFavorites, false);
+    }
+
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && reloadQueued && interactor != null) {
+            reloadQueued = false;
+            reload();
+        }
     }
 
     private void deliverServers(List<HotspotRegion> loadResult) {
@@ -174,11 +200,13 @@
             // A non-empty result triggers a lookup of the selected region, and the view receives
             // both together. A null or empty result shows an empty list with no selected region.
             if (loadResult != null && !loadResult.isEmpty()) {
+                // The regions load counts as finished only once showServers has run.
                 interactor.getSelectedRegion(r -> showServers(loadResult, r));
-            } else {
-                view.showServers(Collections.emptyList(), null);
-            }
-        }
+                return;
+            }
+            view.showServers(Collections.emptyList(), null);
+        }
+        onLoadFinished();
     }
 
     private void onRegionSelected(HotspotRegion region) {
@@ -187,10 +215,10 @@
 
     private void showServers(List<HotspotRegion> regions, HotspotRegion r) {
         // Checked again because this runs from the getSelectedRegion callback, after
-        // deliverServers has returned.
-        if (view == null) {
-            return;
-        }
-        view.showServers(regions, r);
+        // deliverServers has returned. The load is finished either way.
+        if (view != null) {
+            view.showServers(regions, r);
+        }
+        onLoadFinished();
     }
 }
